The category product model carries MarketPrice and SalePrice as strings. Every screen that wants a strike-through price, a "percent off" badge or the running total for the quantity already in the cart has to parse those strings itself. That invites inconsistent rounding, crashes on blank or malformed values, and float errors on money. The model should offer its own numeric view of the two prices: whether the product is actually discounted, by how much in money and as a whole percentage, and the subtotal for its cart quantity. Missing or malformed prices should be handled safely rather than by throwing. The parcelled form and equality must stay exactly as they are.

NewProductsModel is a plain data holder. It has eleven public fields, a Parcel constructor, and a writeToParcel that mirrors it field for field. Equality and hashing rest on ProductId alone. The two money fields, MarketPrice and SalePrice, are declared as String. The comment above them already admits the consequence: any arithmetic needs parsing first. Nothing in the class does that parsing. So each caller that wants to compare the prices or multiply by CartQuantity has to repeat its own conversion and decide for itself what to do with null, an empty string, or text that is not a number.

That duplication is the real gap. A product list screen almost always needs three derived values: whether there is a discount, the discount as a percentage badge, and the subtotal for what is already in the cart. If each call site writes its own version, one uses Double.parseDouble and another uses Float. One rounds the percentage down and another rounds it half up. One crashes on an empty MarketPrice while another hides the badge. The model is the single place that knows these fields are prices, so the conversion belongs here.

I keep the fields as strings. Changing their type would alter what the JSON layer fills in, and probably what BaseBean's parsing expects from the server. It would also change the Parcel layout, because writeString would become something else, and anything already parcelled in a saved instance state would stop reading back. The task is explicitly to leave the parcelled form alone. So I add read-only accessors that derive numbers from the existing strings on demand, and I add no instance field. The eleven writes and eleven reads stay untouched and in the same order.

For the numeric type I use BigDecimal rather than double. These are money values such as "12.50", and double cannot represent most decimal fractions exactly. A subtotal of three items at 0.10 would come out as 0.30000000000000004 and leak into the UI. BigDecimal is in the standard library, so the change needs only two new imports, java.math.BigDecimal and java.math.RoundingMode. The conversion itself lives in one private static helper next to writeToParcel. It returns null for a null string and for a string that is blank after trimming. It also returns null when the BigDecimal constructor throws NumberFormatException. Returning null instead of throwing is deliberate. A malformed price from the server should make the badge disappear, not crash a list adapter. Two public accessors expose the parsed SalePrice and MarketPrice and pass the null through, so a caller can still tell "no price" from "zero".

The discount check is the core rule, and I want it strict. It is true only when both prices parse, the sale price is not negative, and the market price compares strictly greater than the sale price. I use compareTo instead of equals on purpose. BigDecimal.equals treats "10" and "10.00" as different because their scales differ, while compareTo treats them as equal. With compareTo, a product listed at "10.00" market and "10" sale correctly shows no discount. Requiring a non-negative sale price together with market > sale also guarantees the market price is strictly positive. That matters for the percentage, because it means the division can never be by zero.

The discount amount is market minus sale when the check holds and BigDecimal.ZERO otherwise. Zero, not null, is the natural answer to "how much cheaper is it" for a product with no discount or with unusable prices. Callers can display or sum it without a null check. The percentage follows the same pattern. When there is no discount it is 0. Otherwise the amount is multiplied by a shared constant of one hundred and divided by the market price at scale 0 with HALF_UP, then converted to int. Half up is the rounding people expect on a "percent off" label, and fixing it in one place ends the disagreement between screens.

A worked example: MarketPrice "15.00" and SalePrice "12.50". Today the class can only hand those strings back, and toString prints them quoted. With the new helpers, both parse. 15.00 compares greater than 12.50 and 12.50 is not negative, so the discount check is true. The amount is 2.50. The percentage is 250.00 divided by 15.00, which is 16.67 before rounding, and HALF_UP at scale 0 gives 17. If CartQuantity is 3, the subtotal is 12.50 times 3, which is 37.50, keeping the scale of the sale price.

A second example covers the failure side: MarketPrice is "" and SalePrice is "9.90". The market accessor returns null because the trimmed string is empty, so the discount check is false. The amount is zero and the percentage is 0, while the subtotal still works from the sale price alone. If instead SalePrice is null, the subtotal returns null. That signals that no total can be computed, rather than pretending the total is zero.

For the subtotal, I clamp a negative CartQuantity to zero with Math.max before multiplying. A cart count below zero has no meaning, and letting it through would produce a negative total on screen. A quantity of zero gives a zero total at the sale price's scale, which is harmless to display.

The shared constant is a private static final field. Static fields are not written by writeToParcel and not read by the Parcel constructor. JSON binders such as Gson also skip static fields by default, so it adds nothing to the model's wire shape. The new accessor names start with get and has. That could matter only if the model were ever serialized through a getter-based mapper. The project probably binds fields directly through BaseBean, and I still have to confirm that no code serializes these models back out via getters.

The existing comment above the price fields has to change. It currently says arithmetic needs parsing first, which becomes misleading once the class does that parsing itself. I rewrite it to say the strings are kept as delivered and that the parsed accessors and the discount and subtotal helpers should be used for arithmetic. I also add one sentence to the header comment. It says the prices are parsed on demand and that no parcelled state is added, so whoever next edits the Parcel methods knows the helpers do not take part in them.

Some behaviour stays deliberately lenient. The BigDecimal constructor accepts forms like "1E+3" and a leading plus sign, so those parse. Anything with a currency symbol or thousands separator does not, and it is treated as missing. I do not guess at a currency format the code gives no evidence of. If the server turns out to send such prefixes, that is a separate, deliberate extension of the helper.

Tests should pin the rules down precisely. The 15.00 / 12.50 case should give true, 2.50, 17 and, at quantity 3, 37.50. Equal prices written with different scales, "10" and "10.00", should give no discount and 0. A market price below the sale price should give no discount. A negative sale price should give no discount, even when the market price is higher. Null, empty, whitespace-only and non-numeric strings should each give a null accessor result and no exception. A negative CartQuantity should yield a zero subtotal. A round trip through a Parcel should still reproduce every field, and should still be equal by ProductId, proving that the layout and equality are unchanged.

@@ -4,6 +4,7 @@
  * constructor reads them back in that same order. Adding or moving a field therefore means
  * changing both methods together. Equality and hashing use ProductId alone, so two entries for the
  * same product with different prices or cart counts count as duplicates in sets and list lookups.
+ * The price strings are parsed on demand by read-only helpers; they add no parcelled state.
  */
 package com.torvivio.xlt.model.result;
 
@@ -12,6 +13,8 @@
 
 import com.torvivio.xlt.api.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -30,7 +33,9 @@
          */
         public boolean HasSKU;
         /**
-         * The prices are strings in this class, so any arithmetic on them needs parsing first.
+         * The prices are kept as the strings delivered. Use getSalePriceValue(),
+         * getMarketPriceValue() and the discount and subtotal helpers for arithmetic instead of
+         * parsing them at each call site.
          */
         public String MarketPrice;
         public String Pic;
@@ -40,7 +45,23 @@
         public String SalePrice;
         public String SkuId;
 
+        private static final BigDecimal HUNDRED = new BigDecimal(100);
+
         public NewProductsModel() {
+        }
+
+        /**
+         * Returns SalePrice as a number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal getSalePriceValue() {
+            return parsePrice(SalePrice);
+        }
+
+        /**
+         * Returns MarketPrice as a number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal getMarketPriceValue() {
+            return parsePrice(MarketPrice);
         }
 
         protected NewProductsModel(Parcel in) {
@@ -71,6 +92,27 @@
             }
         };
 
+        /**
+         * True only when both prices parse, the sale price is not negative and the market price
+         * is strictly higher than the sale price.
+         */
+        public boolean hasDiscount() {
+            BigDecimal sale = getSalePriceValue();
+            BigDecimal market = getMarketPriceValue();
+            return sale != null && market != null
+                    && sale.signum() >= 0 && market.compareTo(sale) > 0;
+        }
+
+        /**
+         * Returns MarketPrice minus SalePrice when hasDiscount() holds, otherwise zero.
+         */
+        public BigDecimal getDiscountAmount() {
+            if (!hasDiscount()) {
+                return BigDecimal.ZERO;
+            }
+            return getMarketPriceValue().subtract(getSalePriceValue());
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -88,6 +130,32 @@
         @Override
         public int hashCode() {
             return ProductId;
+        }
+
+        /**
+         * Returns the discount as a whole percentage of MarketPrice, rounded half up, or 0 when
+         * hasDiscount() does not hold.
+         */
+        public int getDiscountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            return getDiscountAmount()
+                    .multiply(HUNDRED)
+                    .divide(getMarketPriceValue(), 0, RoundingMode.HALF_UP)
+                    .intValue();
+        }
+
+        /**
+         * Returns SalePrice times CartQuantity, treating a negative quantity as 0, or null when
+         * SalePrice does not parse.
+         */
+        public BigDecimal getCartSubtotal() {
+            BigDecimal sale = getSalePriceValue();
+            if (sale == null) {
+                return null;
+            }
+            return sale.multiply(BigDecimal.valueOf(Math.max(CartQuantity, 0)));
         }
 
         @Override
@@ -128,5 +196,20 @@
             dest.writeString(SalePrice);
             dest.writeString(SkuId);
         }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
